The MainActivity tests leak state into one another. Activities they start are mostly never destroyed, and an EventBus listener one test registers is never removed. The chat test switches networking off and leaves it off, and only the update test clears the preferences singleton, which may still hold an earlier test's application. So a route or location fix posted in one test can reach activities and listeners from earlier tests, and results can depend on test order. Every test should start clean and release what it started, and tests should prove that this clean-up works.

Today every test except the update test builds its activity through the static start(), which calls Robolectric.buildActivity(...).setup(), idles the main looper and hands the controller back. Nothing keeps hold of those controllers. Only the first test ends with controller.pause().stop().destroy(). The rest leave their activity resumed, or in the chat test started, when the test returns. The update test does not even go through start(). It builds its own activity and drops the controller as soon as it has called get().

That matters because EventBus.getDefault() is a process-wide singleton. MainActivity reacts to RouterEvents posted on it, so it is probably registered there for as long as it lives. An activity left alive by one test probably stays registered, and when a later test posts new RouterEvent("update") or "partner_exhibitors/1", the stale activities receive the route too. At best that is wasted work. At worst a fragment transaction runs on an activity whose application Robolectric has already swapped out.

Location shows the same leak from the test's side. countsLocationUsersAndPassesFixesOn registers a LocationListener on the default bus and never unregisters it. That listener then receives every LocationEvent posted by any test that runs after it.

Two singletons leak as well. The update test clears SharedPreferencesManager's static instance, and its comment admits why: an earlier test may have left its application inside that singleton. The chat test calls SharedPreferencesManager.getInstance(app) without clearing it, so it may read and write preferences tied to a previous application. The chat test sets Config.instance(app).getSettings().networking to DISABLED and never restores it. If Config is cached the way the preferences are, any test after it runs with networking off.

The fix I want is one lifecycle for all of this instead of scattered local clean-up. A second @Before clears the preferences singleton and remembers the networking setting found. An @After tearDown() destroys every activity the test started and has not destroyed itself, unregisters every subscriber the test added, puts the networking setting back and clears the preferences singleton again. Two lists on the test instance make this possible, one for the controllers and one for the subscribers. start() therefore stops being static, since it has to record the controller. The tests only ever call it from instance methods, so nothing else changes for them.

I split building from starting. start() is build() followed by idle(), and build() is the setup() call plus recording the controller. The update test deliberately avoids idling the main looper and uses executePendingTransactions() instead. It uses build(link) directly, which keeps that behaviour and still gets its activity destroyed afterwards. A small generic subscribe() registers an object on the default bus, records it and returns it, so the location test keeps its typed LocationListener in one line.

I considered having each test clean up at its end, like the first test does. I rejected it because a failing assertion skips the clean-up exactly when the next test most needs it. Clearing EventBus wholesale is also out: that would unregister subscribers the application itself relies on, not only the ones tests added.

For destruction, tearDown() checks controller.get().isDestroyed() before calling pause().stop().destroy(). That covers two cases. The first test already destroys its activity, so a second destroy must be skipped. After recreate() the controller holds the new activity while the old one was destroyed by the recreation, so checking get() asks about the right instance. The chat test ends after controller.start() without a resume, so tearDown pauses an activity that is started but not resumed. That is probably harmless, because the framework's pause and stop paths tolerate being called in that state, and MainActivity's onPause probably only unregisters or stops things. I still going through stop rather than calling destroy alone, because MainActivity probably unregisters from the bus in onStop, as the enqueue on stop in the chat test suggests. After destroying, tearDown idles once so anything the destruction posted runs before the next test.

tearDown() must be safe to call from inside a test and then again by JUnit. Both lists are cleared after use, and restoring a setting or nulling the singleton twice does no harm. So a second call finds nothing left to release.

Moving the preferences reset into @Before makes the line in the update test redundant. Its comment about start-page timers becomes false, so I drop both and say in the header comment what every test now starts from. In the chat test I note that switching networking off no longer outlives the test.

The clean-up needs its own tests, so a broken tearDown shows up as a failure rather than as flakiness elsewhere. One test checks the clean start. SharedPreferencesManager.getInstance(app).getIsUpdating() is false, getSendBirdUserId() is null, and a fresh start shows StartFragment. This is what the update test's true flag or the chat test's "u7" must never leak into.

A second test drives tearDown() itself. It starts an activity and recreates it, starts a second one, subscribes a LocationListener and switches networking to DISABLED. After tearDown() it asserts that both current activities report isDestroyed(), that EventBus.getDefault().isRegistered(listener) is false, and that the networking setting equals the value remembered in @Before. It then calls tearDown() a second time to pin down idempotence.

A third test shows what this buys for routing. It starts one activity, tears it down, starts another and posts new RouterEvent("update"). The new activity must show UpdateFragment, and the earlier one must be destroyed, so if it were still registered the route would probably fail on its destroyed fragment manager.

Take the first test's run. Today its controller is destroyed, but if it ran after aListHasTheNormalToolbar..., that test's activity is still alive and still subscribed. With the new lines, tearDown destroys the list test's activity right after its last assertion, and tearDown's destroy of the first test's activity is skipped by the isDestroyed() check. Or take networking. Today, after the chat test, Config says DISABLED for whatever runs next if the instance is shared. With the new lines it says whatever @Before found, for example ENABLED, because tearDown writes the remembered value back.

None of the existing assertions change. Only where activities come from, where the listener is registered and one redundant reset move, and the imports for org.junit.After, ArrayList and List are added.

@@ -3,9 +3,12 @@
  * registers. This covers the toolbars and start screen, routing by RouterEvent and deep link, the
  * update lock, search state across recreation, location and geofence setup, chat login and
  * background updates, the drawer, back handling and the options menu. Before each test,
- * WorkManager is re-initialised with an executor that drops its tasks. screen() and start() idle
- * the main looper, so fragment transactions and posted events have finished before anything is
- * read.
+ * WorkManager is re-initialised with an executor that drops its tasks and the preferences
+ * singleton is cleared. After each test, tearDown() destroys every activity started through
+ * start() or build(), unregisters every subscriber added through subscribe() and restores the
+ * networking setting, so no activity or listener of one test receives another test's events.
+ * screen() and start() idle the main looper, so fragment transactions and posted events have
+ * finished before anything is read.
  */
 package de.brirevik;
 
@@ -37,6 +40,10 @@
 
 import com.sendbird.android.SendBird;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +76,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every controller built by start() or build(), in the order built, for tearDown(). */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Every object that the test registered on the default EventBus through subscribe(). */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** The networking setting found before the test, put back by tearDown(). */
+    private de.brirevik.common.config.Settings.NetworkingState networking;
+
+    /**
+     * The preferences singleton may still hold an earlier test's application, and with it that
+     * test's update flag and chat user, so it is cleared before every test. The networking setting
+     * is remembered, because a test may switch it off.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
+        networking = de.brirevik.common.config.Config.instance(RuntimeEnvironment.getApplication()).getSettings().networking;
+    }
+
     /** Background work is enqueued but never run here, so no update starts or ends in a test. */
     @Before
     public void holdTheBackgroundWork() {
@@ -81,6 +108,31 @@
                 .setExecutor(command -> { }).build());
     }
 
+    /**
+     * Destroys every activity the test started and has not destroyed itself, so none of them stays
+     * registered for events posted in a later test. Subscribers are unregistered, the networking
+     * setting is restored and the preferences singleton is cleared. A test may call this itself;
+     * the second call, made by JUnit, finds nothing left to release.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : started) {
+            // After recreate() the controller holds the new activity, the old one is already
+            // destroyed. A test that destroyed its activity itself is skipped here.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle();
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+        de.brirevik.common.config.Config.instance(RuntimeEnvironment.getApplication()).getSettings().networking = networking;
+        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, such as fragment transactions and EventBus
         // deliveries made on the main thread.
@@ -94,11 +146,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static ActivityController<MainActivity> start(Intent intent) {
-        // setup() takes the activity through create, start and resume and makes it visible.
+    private ActivityController<MainActivity> start(Intent intent) {
+        ActivityController<MainActivity> controller = build(intent);
+        idle();
+        return controller;
+    }
+
+    private ActivityController<MainActivity> build(Intent intent) {
+        // setup() takes the activity through create, start and resume and makes it visible. The
+        // controller is kept, so tearDown() can destroy its activity. Unlike start(), the main
+        // looper is not idled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        started.add(controller);
         return controller;
+    }
+
+    private <T> T subscribe(T subscriber) {
+        // Registered on the default EventBus until tearDown() unregisters it.
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     @Test
@@ -162,12 +229,11 @@
 
     @Test
     public void whileAnUpdateRunsOnlyTheUpdateShowsAndBackIsHeld() {
-        // an earlier test's start page timers may have kept their app in the preferences' singleton
-        ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "instance", null);
-        // The updating flag is set before the activity is built, so the start already sees it.
+        // The updating flag is set before the activity is built, so the start already sees it. The
+        // preferences singleton was cleared before the test, so the flag lands in this test's app.
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsUpdating(true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dmag://startseite"));
-        MainActivity updating = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity updating = build(link).get();
         // Runs the pending transaction directly, so the container is read without idling the main
         // looper. The assertion message shows the fragment found and the flag if the check fails.
         updating.getSupportFragmentManager().executePendingTransactions();
@@ -214,8 +280,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener();
-        EventBus.getDefault().register(listener);
+        LocationListener listener = subscribe(new LocationListener());
         // Two start calls and, later, two stop calls. After both stops, a simulated fix must no
         // longer produce a LocationEvent.
         activity.startLocationUpdates();
@@ -290,7 +355,7 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(UpdateDatahubWorker.class.getName()).get().size());
         de.brirevik.common.config.Config config = de.brirevik.common.config.Config.instance(app);
         // With networking disabled in the settings, starting again logs the chat user out and
-        // removes the stored user id.
+        // removes the stored user id. tearDown() restores the setting for the tests after this one.
         config.getSettings().networking = de.brirevik.common.config.Settings.NetworkingState.DISABLED;
         controller.start();
         assertFalse(SendBirdManager.Companion.getInstance().isLoggedIn());
@@ -341,4 +406,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.action_search)));
     }
+
+    @Test
+    public void eachTestStartsWithoutAnEarlierUpdateOrChatUser() {
+        // Other tests set the updating flag or store a chat user. None of that may be found here,
+        // and a plain start must show the start page rather than the update.
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getIsUpdating());
+        assertNull(preferences.getSendBirdUserId());
+        assertTrue(screen(start(new Intent(Intent.ACTION_MAIN)).get()) instanceof StartFragment);
+    }
+
+    @Test
+    public void tearingDownReleasesEveryActivityAndSubscriber() {
+        // One controller is recreated, so it holds a second activity, and another is left resumed.
+        ActivityController<MainActivity> recreated = start(new Intent(Intent.ACTION_MAIN));
+        recreated.recreate();
+        idle();
+        MainActivity resumed = start(new Intent(Intent.ACTION_MAIN)).get();
+        LocationListener listener = subscribe(new LocationListener());
+        de.brirevik.common.config.Config config = de.brirevik.common.config.Config.instance(RuntimeEnvironment.getApplication());
+        config.getSettings().networking = de.brirevik.common.config.Settings.NetworkingState.DISABLED;
+
+        tearDown();
+        assertTrue(recreated.get().isDestroyed());
+        assertTrue(resumed.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+        assertEquals(networking, config.getSettings().networking);
+        // A second call, as JUnit makes after this test, finds nothing left and must not fail.
+        tearDown();
+    }
+
+    @Test
+    public void aRouteReachesOnlyTheActivityStillRunning() {
+        // The earlier activity is destroyed before the route is posted. Were it still registered,
+        // routing on its destroyed fragment manager would fail the test.
+        MainActivity earlier = start(new Intent(Intent.ACTION_MAIN)).get();
+        tearDown();
+        MainActivity current = start(new Intent(Intent.ACTION_MAIN)).get();
+        EventBus.getDefault().post(new RouterEvent("update"));
+        assertTrue(screen(current) instanceof UpdateFragment);
+        assertTrue(earlier.isDestroyed());
+    }
 }
